The limits in the presentation join are all or nothing, and what they report is partly wrong. One oversized block costs the answer its whole presentation. A chart with slightly too many points becomes a table, and one row nested a level too deep discards a whole grouping. Blocks past the fourth vanish without a reason, a chart cut to four series blames differing units, and blocks that never ship still leave reasons behind.

Ship whatever fits within the existing limits, preferring earlier blocks and series, and report each kind of cut truthfully. Presentations already within the limits must come out unchanged.

The join has two kinds of check, and it treats them alike. Some establish whether a claim is true: does the block point at a table whose contents are unchanged, does a column index exist. Others only establish whether something is small enough: four blocks, 4096 encoded bytes, four series, 200 points, three levels of grouping. Refusing is right for the first kind. For the second it throws away claims that have already been verified, merely because there are too many of them.

The byte limit is the harshest. The present code collects up to four checked blocks, encodes them together and keeps the result only if the whole is at most 4096 bytes. Otherwise the presentation is null and every block counts as dropped. A long row grouping is probably the usual way to get there, since it carries one entry per grouped row, and it takes the small, correct blocks beside it down as well.

I want the fallback the file already has, applied at this limit too. The check step builds a plain table form of every block and uses it when a kind cannot be filled. If that form stays available after the check, the join can try the block as asked, then as a table, and only then leave it out. A small private holder carrying the block, its table form and its reasons is enough for that.

Room is handed out in block order. I could search for the combination that keeps the most blocks, or shrink the largest one first, but the code already lets the first block per table win and takes the first four, so earlier meaning preferred is the rule it follows today. Greedy order is also predictable: a later block can never change what an earlier one looks like. A block too large even as a table is skipped and the next one still gets its chance.

Take three blocks where the second is a grouping that alone encodes to 5000 bytes, while its table form and the other two blocks take a few hundred each. At present the result is a null presentation, three dropped blocks and TOO_LARGE. With the new loop the first block ships as it is, the second ships as a table, the third ships too, and nothing is dropped. The reasons are TOO_LARGE and METRIC_GROUPS_KEPT_AS_TABLE, which is exactly what happened.

The reasons need the same care. Today the check writes straight into the shared list and runs on every distinct block before the cut to four, so a fifth block can leave CHART_KEPT_AS_TABLE behind although it never ships. If each checked block holds its own reasons, the join can copy them only when that form is accepted. A chart that shrinks to a table at the byte limit then also loses its remarks about series, which no longer describe anything on screen.

Blocks past the fourth get a reason of their own, TOO_MANY_BLOCKS. I test the table contents before the block count, so a changed table further down is still reported as TABLE_CHANGED, as it is now. Duplicates on one table remain silent and only count as dropped; they are repetitions and no limit is involved.

In the chart the wrong reason comes from comparing the series with all numeric columns after the cut to four. Five columns of one unit over ten rows give four series, and since four is less than five the code adds CHART_UNITS_DIFFER although no unit differs. Splitting this into two comparisons fixes it: same-unit columns against all numeric ones for the unit reason, and shipped series against same-unit columns for a new CHART_SERIES_CUT.

The point limit belongs in that same step. With 60 body rows and five same-unit columns, the present lines settle on four series, compute 240 points, find that above 200 and return null, so the block becomes a table. If I instead compute how many series there is room for, 200 / 60 gives 3, the minimum of that and four is 3, and the first three columns are plotted. Above 200 rows the division gives 0 and the chart still folds back into the table. An empty body has to count as one row, or the division fails.

Cutting rows instead of series would also satisfy the limit, but a chart missing some of its rows misstates the table without looking incomplete, while a missing series is a whole column the reader still finds in the table. I also put the refusal ahead of the reasons, so a chart that never gets drawn no longer reports that columns were left out of it.

For groups, the present code returns null as soon as any row sits deeper than three levels. With the chain 0, 1, 2, 3, where each row names the one before it, row 3 has depth 4 and all three relations are lost. I can keep them by placing a row whose named parent is already on the last level beside that parent, under the parent's own parent. Rows 1 and 2 stay where they are and row 3 moves under row 1, which is reported as GROUPS_FLATTENED.

That is still honest, because row 1 really is an ancestor of row 3: the claim becomes coarser, not false. Making row 3 a top-level row would deny a relation the model did state. Since accepted parents are always earlier rows, going through the rows in ascending order guarantees that a parent is placed before its children. One pass suffices, the separate depth walk is no longer needed, and the output comes out in row order as before.

On the caller side, the finalizer calls the join both with all blocks and with a single block compared against its own tables; the signature and the result type stay as they are, so both calls still compile. What changes for them is that TOO_LARGE may now accompany a presentation that is not null, and that three new reason strings can occur. Whether anything treats TOO_LARGE as proof of a null presentation still has to be checked. The renderer probably accepts flattened groups, since they have the same shape as any other.

Tests should pin both sides of each limit. For charts, 50 rows with four series stay whole, 60 rows keep three, 200 rows keep one and 201 become a table. For groups, a chain of three levels is untouched and a chain of five ends with every deeper row under the same second-level parent. For the join, an oversized grouping between two small blocks shrinks alone, a fifth block leaves only TOO_MANY_BLOCKS, and a presentation within all limits returns the same blocks, drop count and reasons as today. That last case matters most, because this change is meant to touch only answers that exceed a limit.

@@ -17,34 +17,53 @@
  * Takes the model's [PresentationBlock]s and decides what we actually ship.
  *
  * A presentation block is a JOIN between the model's reading of the answer and the plain
- * text this layer wrote. Every check here is a refusal: unknown column index, block that
- * does not fit, decimals we cannot apply. Refusing is not failing — the table remains the
+ * text this layer wrote. Every check here is a refusal: unknown column index, table that
+ * changed, decimals we cannot apply. Refusing is not failing — the table remains the
  * fallback for that block.
+ *
+ * A limit is not a refusal. Where something true is merely too big, we ship the part that
+ * fits and say in the reasons what was cut.
  */
 object PresentationJoin {
 
     /** An accepted presentation plus what we did NOT take. */
     data class Joined(
         val presentation: AnswerPresentation?,
+        /** Blocks that did not ship at all. One that shipped as a plain table is not dropped. */
         val dropped: Int,
-        /** machine-readable reasons. */
+        /**
+         * machine-readable reasons. They describe the blocks that shipped and why others did
+         * not; remarks about the inside of a block that did not ship are left out.
+         */
         val reasons: List<String> = emptyList(),
     )
 
-    /** A block whose kind could not be filled falls back to a table. */
+    /** A block whose kind could not be filled, or was too large, falls back to a table. */
     const val REASON_KEPT_AS_TABLE = "KEPT_AS_TABLE"
     /**
      * Numeric columns whose unit differs from the first one's were left out of the chart.
      */
     const val REASON_CHART_UNITS_DIFFER = "CHART_UNITS_DIFFER"
+    /** Columns of the chart's own unit were left out to stay within the series or point limit. */
+    const val REASON_CHART_SERIES_CUT = "CHART_SERIES_CUT"
+    /** Rows nested too deep were moved up to the deepest level we ship. */
+    const val REASON_GROUPS_FLATTENED = "GROUPS_FLATTENED"
     /** The kept tables are a different number than the tables we wrote. */
     const val REASON_TABLES_CHANGED = "TABLES_CHANGED"
     /** One table's contents changed — that block can no longer show our numbers. */
     const val REASON_TABLE_CHANGED = "TABLE_CHANGED"
-    /** Individual blocks pass, the answer as a whole does not fit — refusing whole. */
+    /** A block did not fit beside the earlier ones: it shrank to a table or was left out. */
     const val REASON_TOO_LARGE = "TOO_LARGE"
-
-    /** Deepest row-group nesting accepted. */
+    /** Blocks were left out because the answer already carries as many as it may. */
+    const val REASON_TOO_MANY_BLOCKS = "TOO_MANY_BLOCKS"
+
+    /** Most blocks one answer carries. */
+    private const val MAX_BLOCKS = 4
+    /** Largest encoded presentation, in bytes. */
+    private const val MAX_BYTES = 4096
+    /** Most series in one chart. */
+    private const val MAX_SERIES = 4
+    /** Deepest row-group nesting shipped. */
     private const val MAX_DEPTH = 3
     /** Most chart points (rows times series) accepted. */
     private const val MAX_POINTS = 200
@@ -78,6 +97,10 @@
      * [written] are the tables we rendered — the truth about their contents. [kept] are the
      * tables in what the presenter said it saw. Only blocks that point at a table verbatim can
      * claim its numbers; the rest remain our own table and text.
+     *
+     * Room is handed out in block order. A block that does not fit beside the earlier ones is
+     * tried again as a plain table and left out only if that is too large as well, so one big
+     * block never costs the others their place.
      */
     fun join(
         blocks: List<PresentationBlock>,
@@ -87,30 +110,61 @@
         if (blocks.isEmpty()) return Joined(null, 0)
         // Without all its tables the presentation has no claim to being about this answer.
         if (written.size != kept.size) return Joined(null, blocks.size, listOf(REASON_TABLES_CHANGED))
+        val accepted = mutableListOf<PresentationBlock>()
         val reasons = mutableListOf<String>()
-        // The first block per table wins. check runs on every distinct block before take(4), so
-        // reasons can come from blocks that are then cut.
-        val accepted = blocks
-            .distinctBy { it.table }
-            .mapNotNull { block ->
-                val text = kept.getOrNull(block.table)?.takeIf { it == written[block.table] }
-                if (text == null) reasons += REASON_TABLE_CHANGED
-                text?.let { check(block, it, reasons) }
-            }
-            .take(4)
-        val presentation = AnswerPresentation(blocks = accepted)
-            .takeIf { accepted.isNotEmpty() && it.encode().encodeToByteArray().size <= 4096 }
-        if (accepted.isNotEmpty() && presentation == null) reasons += REASON_TOO_LARGE
+        // The first block per table wins.
+        for (block in blocks.distinctBy { it.table }) {
+            val text = kept.getOrNull(block.table)?.takeIf { it == written[block.table] }
+            if (text == null) {
+                reasons += REASON_TABLE_CHANGED
+                continue
+            }
+            if (accepted.size == MAX_BLOCKS) {
+                reasons += REASON_TOO_MANY_BLOCKS
+                continue
+            }
+            // As the model asked for it, else as a table, else not at all.
+            val candidate = check(block, text)
+            val shipped = listOfNotNull(candidate, candidate.asTable())
+                .firstOrNull { fits(accepted + it.block) }
+            if (shipped !== candidate) reasons += REASON_TOO_LARGE
+            if (shipped != null) {
+                accepted += shipped.block
+                reasons += shipped.reasons
+            }
+        }
+        val presentation = AnswerPresentation(blocks = accepted).takeIf { accepted.isNotEmpty() }
         // Everything not shipped counts as dropped: duplicates per table, changed tables, blocks
-        // past the fourth, or all of them when the whole is too large. Example: 6 blocks, two on
+        // past the fourth, and blocks too large even as a table. Example: 6 small blocks, two on
         // one table, one on a changed table, gives 4 accepted and 2 dropped.
-        return Joined(presentation, dropped = blocks.size - (presentation?.blocks?.size ?: 0), reasons = reasons.distinct())
-    }
-
-    /**
-     * This never returns null. Every block that reaches it ships, at worst as a plain table.
-     */
-    private fun check(block: PresentationBlock, table: TableText, reasons: MutableList<String>): PresentationBlock {
+        return Joined(presentation, dropped = blocks.size - accepted.size, reasons = reasons.distinct())
+    }
+
+    /** Whether these blocks together stay within the size of one presentation. */
+    private fun fits(blocks: List<PresentationBlock>): Boolean =
+        AnswerPresentation(blocks = blocks).encode().encodeToByteArray().size <= MAX_BYTES
+
+    /**
+     * A checked block, the [plain] table it can still shrink to, and the [reasons] that hold
+     * if it ships in this form.
+     */
+    private class Candidate(
+        val block: PresentationBlock,
+        val plain: PresentationBlock,
+        val reasons: List<String>,
+    ) {
+        /** The smaller form, or null when this already is the plain table. */
+        fun asTable(): Candidate? =
+            if (block == plain) null
+            else Candidate(plain, plain, listOf("${block.kind.name}_$REASON_KEPT_AS_TABLE"))
+    }
+
+    /**
+     * This never returns null. Every block that reaches it passes, at worst as a plain table;
+     * whether there is room for it is decided in [join].
+     */
+    private fun check(block: PresentationBlock, table: TableText): Candidate {
+        val reasons = mutableListOf<String>()
         val width = table.header.size
         // 1. Trust nothing: indices must land on the table we wrote, declarations must match
         //    the cells they describe, choices we cannot perform become none.
@@ -128,12 +182,12 @@
         val kept = when (block.kind) {
             BlockKind.TABLE -> plain
             BlockKind.COMPARISON -> comparison(checked, table)
-            BlockKind.METRIC_GROUPS -> groups(checked, table)
+            BlockKind.METRIC_GROUPS -> groups(checked, table, reasons)
             BlockKind.CHART -> chart(checked, table, reasons)
         }
         // 3. Record which kind fell back to the table.
         if (kept == null) reasons += "${block.kind.name}_$REASON_KEPT_AS_TABLE"
-        return kept ?: plain
+        return Candidate(kept ?: plain, plain, reasons)
     }
 
     /**
@@ -179,21 +233,21 @@
         return block.copy(entitiesAre = axis, groups = emptyList(), chart = null)
     }
 
-    private fun groups(block: PresentationBlock, table: TableText): PresentationBlock? {
+    private fun groups(block: PresentationBlock, table: TableText, reasons: MutableList<String>): PresentationBlock? {
         val rows = table.body.size
         val parentOf = HashMap<Int, Int>()
         for (group in block.groups) {
-            // A parent must be an earlier row, so every chain strictly descends and the depth walk
-            // always ends. Row 0 can never have a parent.
+            // A parent must be an earlier row, so every chain strictly descends and placing the
+            // rows in order meets each parent first. Row 0 can never have a parent.
             if (group.row in 0 until rows && group.parent in 0 until group.row) {
                 parentOf.putIfAbsent(group.row, group.parent) // first parent wins, cycles impossible
             }
         }
         if (parentOf.isEmpty()) return null
-        // Refuse nesting deeper than MAX_DEPTH.
-        if (parentOf.keys.any { depth(it, parentOf) > MAX_DEPTH }) return null
-        // HashMap order is unspecified, so groups are sorted by row for a stable output.
-        return block.copy(groups = parentOf.map { (r, p) -> RowGroup(r, p) }.sortedBy { it.row }, chart = null)
+        val placed = placed(parentOf)
+        // A row that did not get the parent it named was moved up.
+        if (placed.any { it.parent != parentOf[it.row] }) reasons += REASON_GROUPS_FLATTENED
+        return block.copy(groups = placed, chart = null)
     }
 
     private fun chart(block: PresentationBlock, table: TableText, reasons: MutableList<String>): PresentationBlock? {
@@ -223,15 +277,18 @@
             column.currency, column.scale,
         )
         val first = unit(numbers.first())
-        // At most four series. Columns cut by take(4) also record CHART_UNITS_DIFFER, because
-        // series is then shorter than numbers. Example: 5 same-unit columns give 4 series plus the
-        // reason.
-        val series = numbers.filter { unit(it) == first }.map { it.index }.take(4)
-        if (series.size < numbers.size) reasons += REASON_CHART_UNITS_DIFFER
-        val points = table.body.size * series.size
-        // Example: 60 body rows × 4 series = 240 points, which is over 200, so the chart is
-        // refused.
-        if (points > MAX_POINTS) return null
+        val sameUnit = numbers.filter { unit(it) == first }.map { it.index }
+        // As many series as the points allow, never more than MAX_SERIES. Example: 60 body rows
+        // leave room for 200 / 60 = 3 series. An empty body counts as one row.
+        val room = minOf(MAX_SERIES, MAX_POINTS / table.body.size.coerceAtLeast(1))
+        // More rows than points: not even one series fits. Rows are never cut, because a chart
+        // of half a table would not look incomplete.
+        if (room == 0) return null
+        // The first series win.
+        val series = sameUnit.take(room)
+        // Two different cuts, two reasons: another unit, or no room left.
+        if (sameUnit.size < numbers.size) reasons += REASON_CHART_UNITS_DIFFER
+        if (series.size < sameUnit.size) reasons += REASON_CHART_SERIES_CUT
         // Only inferred columns that actually made it into the series are added. Declared ones are
         // already in columns.
         val filled = numbers.filter { block.column(it.index) == null && it.index in series } // declare only what they assert
@@ -243,13 +300,25 @@
     }
 
     /**
-     * Depth counts the row itself, so row → parent → grandparent is 3 and is accepted, while a
-     * fourth level is refused.
-     */
-    private fun depth(row: Int, parentOf: Map<Int, Int>): Int {
-        var depth = 1; var at = parentOf[row]
-        while (at != null) { depth++; at = parentOf[at] }
-        return depth
+     * Every grouped row, sorted by row and no deeper than [MAX_DEPTH]. A level counts the row
+     * itself, so row → parent → grandparent is 3.
+     *
+     * A row whose named parent already sits on the last level goes beside it, under that
+     * parent's own parent. That is still an ancestor of the row, so the claim gets coarser but
+     * stays true. Example: in the chain 0 ← 1 ← 2 ← 3, row 3 ends up under row 1.
+     */
+    private fun placed(parentOf: Map<Int, Int>): List<RowGroup> {
+        val parents = HashMap<Int, Int>()
+        val levels = HashMap<Int, Int>()
+        // In row order every parent is placed before its children.
+        return parentOf.keys.sorted().map { row ->
+            val named = parentOf.getValue(row)
+            // A row without a parent of its own is on level 1.
+            val parent = if ((levels[named] ?: 1) < MAX_DEPTH) named else parents.getValue(named)
+            parents[row] = parent
+            levels[row] = (levels[parent] ?: 1) + 1
+            RowGroup(row, parent)
+        }
     }
 
     private val SCALE_WORDS = mapOf(
